An SNMP walk of the trap forwarding table only ever returns the first column, the row IDs. Once the last row of a column has been returned, get-next reports the end of the table instead of moving on to the first row of the next column. Managers walking the table therefore never see the host, port or row status of any forwarding entry. Get-next should follow normal SNMP table order: every row of each column in turn, all four columns, then the end of the table. A bare column OID, or a column numbered below the first, should also start at the right cell.

The get-next handler for the trap forwarding table works out a column and a starting row from the incoming varbind OID. It then loops over rows with `model.getNextEntry` until `processGetReq` yields a value. If the model runs out of rows, it moves the varbind OID to `SERVER_ACCESS_ENTRY_OID` and raises no next object. The comment above that loop says so plainly: the walk stays in one column and reports no next object when the rows run out. That is where the problem lies. In SNMP lexicographic order, the cell after the last row of column 1 is the first row of column 2, not whatever follows the table.

Take a table with two rows whose instance OIDs are {1} and {2}. A walk that starts at the entry OID gets entry.1.1 from the first branch, which sets column 1 and `getFirstEntry`. Asking for the next cell after entry.1.1 takes the instance {1}, calls `model.getNext`, and returns entry.1.2. Asking after entry.1.2 calls `getNext({2})`, gets null, and hits the end-of-table block. The manager stops there, having seen only the two IDs. Host, port and row status can only be read by plain gets on OIDs the manager already knows. That defeats the point of walking the table.

The fix belongs in the loop structure. I wrap the existing row loop in an outer loop over columns, bounded by the last column. When the inner loop runs out of rows, the column goes up by one and the row restarts at `model.getFirstEntry()`. With the same two rows, the step after entry.1.2 now falls out of the inner loop, moves to column 2, and returns entry.2.1 with that row's host. The walk continues through entry.2.2, entry.3.1, entry.3.2, entry.4.1 and entry.4.2. Only after column 4 is exhausted does the varbind move to `SERVER_ACCESS_ENTRY_OID` and no next object get raised.

I keep the inner row loop as it is, including the catch that skips a row when `processGetReq` raises an `AgentSnmpException`. The row getters are declared to throw that exception; the position-based accessors further down catch it too. Skipping an unreadable cell is still the right reaction. `processGetReq` still turns an unset cell into `SnmpNull`, so a row with no host yet still answers in the host column, exactly as the single-column walk does today. Whether holes should be skipped instead is a separate question, and I do not change it.

To bound the outer loop I add two constants next to the column numbers, `FIRST_COLUMN` and `LAST_COLUMN`. They are defined as `TRAP_ID` and `ROW_STATUS`. A bare 1 and 4 would say less about why the loop stops, and the entry's columns already have names. The `col = 1` in the first branch becomes `FIRST_COLUMN` for the same reason.

Starting the walk needs more care once the column can advance. I see three inputs the present `else` branch handles poorly.

The first is a column number above 4, say entry.5.1. Today every row throws no such object in `processGetReq` and is skipped, so the walk ends. In the new code I set the row to null for that case. The outer loop condition is false from the start, so the result is the same end of table without visiting every row.

The second is column 0, such as entry.0.7. Today every row is skipped and the walk ends, yet entry.0.7 sorts before entry.1.x, so the correct next cell is the first row of column 1. I move the column to `FIRST_COLUMN` and start from the first entry.

The third is a bare column OID such as entry.3, one sub-identifier longer than the entry. Today it reaches `AgentUtil.getInstance` with an offset equal to the OID's own length. That probably yields an empty instance, and what `model.getNext` does with that still has to be checked. Rather than depend on it, I treat this length explicitly and start at the first row of that column. This also fixes what was wrong in the first branch's old comment: it claimed to cover "just one level below" the entry, which its `<` comparison never did.

The ordinary case keeps exactly the current lookup. That is an OID with an instance, like entry.2.5, where `getInstance` finds the row after {5}. Its example comment stays with it, only nested one level deeper.

The end-of-table handling was written out twice: once for an empty starting row and once after the loop. With the outer loop, an empty start row needs no special case. If the model is empty, every `getFirstEntry` returns null and the column climbs past the last one. If the start row is past the last instance, the walk simply moves to the next column. The early block therefore goes away. The remaining copy becomes a small private method, `throwEndOfTable`, which sets the varbind OID past the table and raises no next object. The method declares both `AgentNoNextObject` and `AgentSnmpException`, as `getNextTrapInfo` does, so it stays compatible with whatever `AgentUtil.throwNoNextObject` declares. The compiler does not know the helper always throws, so `return null` remains after the call.

I also considered a separate method that finds the first readable cell at or after a given column and row, recursing on the column. The nested loops do the same thing with less indirection and keep the existing row loop recognisable. So I prefer them. Nothing outside `getNextTrapInfo` needs new behaviour. `processGetReq` keeps its switch. Its javadoc, however, says an unknown column is how `getNextTrapInfo` skips rows. Under the new walk only known columns are passed, and rows are skipped only when reading the cell throws, so I reword that comment. The class header also gains a sentence saying the get-next walk covers each column's rows in turn. The signature, the unused `rowOID` parameter, and the OID used to mark the end of the table all stay as they are, since the agent's request dispatch probably relies on them.

The first branch itself still covers OIDs no longer than the entry, and the loop structure handles an empty model without extra code. I see no risk of an endless loop. Inside a column the row only moves forward through `getNextEntry` until it is null, and the column only increases until it passes `LAST_COLUMN`.

A test should pin down a full walk over a table of two rows starting from the entry OID. It should expect eight varbinds in column-major order and then the no-next-object exception, with the varbind OID moved to the server access entry. Further cases belong alongside it. A walk from a bare column OID such as entry.3 should return entry.3 for the first row. A walk from entry.0.x should return entry.1 for the first row. An OID in column 5 should end immediately. An empty table should end on the first request. A row with an unset port should yield `SnmpNull` in column 3 without ending the walk. Get and set behaviour, the trap sending code and the position-based accessors are untouched, and the existing get and set tests should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an SNMP trap forwarding table of manager host and port rows, and sends enterprise status
  * traps plus the generic cold-start and authentication-failure traps. Get, get-next and set
- * requests on the table's four columns go through getTrapInfo, getNextTrapInfo and setTrapInfo.
- * These read and write rows in one AgentTableModel via processGetReq and processSetReq, and every
+ * requests on the table's four columns go through getTrapInfo, getNextTrapInfo and setTrapInfo;
+ * a get-next walk visits every row of one column before the next column, in OID order. These
+ * read and write rows in one AgentTableModel via processGetReq and processSetReq, and every
  * set saves the whole table to the agent's runtime store. Row creation and status follow the SNMP
  * RowStatus convention. Sending sets the enterprise OID, trap index and version on this shared
  * service object before each send, so the request, accessor and send methods are synchronized on
@@ -45,6 +46,12 @@
 	private static final int ROW_STATUS				= 4;
 
 	/**
+	 * First and last columns of the entry; a get-next walk runs through them in this order.
+	 */
+	private static final int FIRST_COLUMN			= TRAP_ID;
+	private static final int LAST_COLUMN			= ROW_STATUS;
+
+	/**
 	 * Base OIDs for generic traps: the SNMPv2 form appends a trap number, the SNMPv1 form is the
 	 * v1 enterprise.
 	 */
@@ -96,48 +103,67 @@
 		CWSnmpTrapData trapData = null;
 		int col = -1;
 
-		// An OID that stops at the entry or just one level below it starts the walk at column 1 of
-		// the first row.
+		// An OID that stops at the entry, or at a column that sorts before the first one, starts
+		// the walk at the first row of the first column.
 		if( varbindOID.length < CWSnmpMIB.TRAP_ENTRY_OID.length + 1 ) {
-			col = 1;
+			col = FIRST_COLUMN;
 			trapData = (CWSnmpTrapData) model.getFirstEntry();
 		} else {
-			// Example: for entry.2.5 the column is 2 (host) and the row after instance {5} is
-			// fetched.
 			col = varbindOID[ CWSnmpMIB.TRAP_ENTRY_OID.length];
 
-			int[] rowEntryOID = AgentUtil.getInstance( varbindOID, CWSnmpMIB.TRAP_ENTRY_OID.length + 1  );
-
-			trapData  = (CWSnmpTrapData) model.getNext (rowEntryOID);
-		}
-
-		// No row to return ends the walk: the varbind OID is moved past the table before no next
-		// object is raised.
-		if( trapData == null ) {			
-			snmpVarBind.setObjectID( new SnmpOID( utils.arrayToString( CWSnmpMIB.SERVER_ACCESS_ENTRY_OID ) ) );
-			AgentUtil.throwNoNextObject();
-		}
-
-		 // processGetReq replaces null with SnmpNull, so the first row that accepts the column
-		 // returns; a column it rejects skips that row. The walk stays in one column and reports
-		 // no next object when the rows run out.
-		 while( trapData != null ) {
-		 	snmpVar = null;
-			try {
-				snmpVar =  processGetReq( trapData, col );
-
-				snmpVarBind.setObjectID( AgentUtil.getColumnarOid(CWSnmpMIB.TRAP_ENTRY_OID, col, trapData.getInstanceOID()) );
-			} catch ( AgentSnmpException aoe ) {
+			if( col < FIRST_COLUMN ) {
+				col = FIRST_COLUMN;
+				trapData = (CWSnmpTrapData) model.getFirstEntry();
+			} else if( col > LAST_COLUMN ) {
+				// Everything in the table sorts before this OID, so no row is looked up.
+				trapData = null;
+			} else if( varbindOID.length == CWSnmpMIB.TRAP_ENTRY_OID.length + 1 ) {
+				// A bare column OID such as entry.3 has no instance yet, so the walk starts at the
+				// first row of that column.
+				trapData = (CWSnmpTrapData) model.getFirstEntry();
+			} else {
+				// Example: for entry.2.5 the column is 2 (host) and the row after instance {5} is
+				// fetched.
+				int[] rowEntryOID = AgentUtil.getInstance( varbindOID, CWSnmpMIB.TRAP_ENTRY_OID.length + 1  );
+
+				trapData  = (CWSnmpTrapData) model.getNext (rowEntryOID);
+			}
+		}
+
+		// Rows are walked in OID order within a column; when a column runs out of rows the walk
+		// moves to the first row of the next column. processGetReq replaces null with SnmpNull, so
+		// every row returns its cell, and a row whose cell cannot be read is skipped.
+		while( col <= LAST_COLUMN ) {
+			while( trapData != null ) {
+				snmpVar = null;
+				try {
+					snmpVar =  processGetReq( trapData, col );
+
+					snmpVarBind.setObjectID( AgentUtil.getColumnarOid(CWSnmpMIB.TRAP_ENTRY_OID, col, trapData.getInstanceOID()) );
+				} catch ( AgentSnmpException aoe ) {
+					trapData  = (CWSnmpTrapData) model.getNextEntry( trapData );
+					continue;
+				}
+				if( snmpVar != null ) return snmpVar;
 				trapData  = (CWSnmpTrapData) model.getNextEntry( trapData );
-				continue;
-			}
-		 	if( snmpVar != null ) return snmpVar;
-			trapData  = (CWSnmpTrapData) model.getNextEntry( trapData );
-		 }
-
+			}
+
+			col++;
+			trapData = (CWSnmpTrapData) model.getFirstEntry();
+		}
+
+		// No cell is left after the last column, which ends the walk.
+		throwEndOfTable( snmpVarBind );
+		return null;
+	}
+
+	/**
+	 * Ends a walk of the table: the varbind OID is moved past the table before no next object is
+	 * raised.
+	 */
+	private void throwEndOfTable( SnmpVarBind snmpVarBind ) throws AgentNoNextObject, AgentSnmpException {
 		snmpVarBind.setObjectID( new SnmpOID( utils.arrayToString( CWSnmpMIB.SERVER_ACCESS_ENTRY_OID ) ) );
 		AgentUtil.throwNoNextObject();
-		return null;
 	}
 
 	/**
@@ -279,8 +305,8 @@
 	}
 
 	/**
-	 * Maps a column to its cell; an unknown column raises no such object, which getNextTrapInfo
-	 * uses to skip rows.
+	 * Maps a column to its cell; an unknown column raises no such object. getNextTrapInfo asks
+	 * only for the known columns and skips a row whose cell raises an exception.
 	 */
 	private SnmpVar processGetReq( CWSnmpTrapData rowData, int col ) throws AgentSnmpException {
 		SnmpVar snmpVar = null;
